The paged text editor can only copy a marked fragment. There is no way to cut it or simply delete it, so removing a long passage that spans pages means erasing it by hand, page by page. Marking should support cut (fragment goes to the clipboard and leaves the text) and delete (fragment leaves the text, clipboard untouched). Afterwards the page count should be correct and the editor should show the page where the fragment began. Copying should also stop failing when the text has shrunk below the point where marking began; it should copy what remains instead.

The box keeps the whole text in a `StringBuffer` called `text` and shows only one slice of it, `pageSize` characters long, through the underlying `TextBox`. `beginSelection` and `updateSelectionEnd` both turn the caret into an absolute position by adding `Math.min(pageOffset(true), text.length())` to `getCaretPosition()`. So `selectionStart` and `selectionEnd` are offsets into the full buffer, not into the visible page. That is why a mark can start on one page and end on another. `copySelection` closes the mark at the current caret, calls `saveVisiblePage()` so the buffer holds the latest edits, and takes the substring between the smaller and larger of the two offsets.

The only thing a marked fragment can do today is go to the clipboard. To remove a fragment, the user has to move through each page it covers and erase it by hand with the phone keypad. The absolute offsets are already there and point exactly at the fragment, so cut and delete are missing operations on data the class already tracks.

There is also a latent failure in the present copy. `selectionStart` is fixed when marking begins, but the buffer can shrink before the copy. If the user marks at caret 10 on the first page and then deletes most of that page, `updateSelectionEnd` yields a small value and `saveVisiblePage` shortens `text`. `substring` then gets an upper bound past the end and throws `StringIndexOutOfBoundsException`. A cut would not hit the same problem inside `StringBuffer.delete`, which stops at the end of the buffer. Both bounds therefore need clamping to `text.length()` once the visible page has been saved.

Rather than copy the close-and-save sequence three times, I make copying one case of a private `takeSelection(boolean copy, boolean remove)`. It closes the mark with `updateSelectionEnd()`, saves the page, and reads the clamped bounds. Then it fills `clipboard` if asked and removes the range if asked, finally calling `clearSelection()` as today. `copySelection()` becomes `takeSelection(true, false)`. The new public `cutSelection()` is `(true, true)` and `deleteSelection()` is `(false, true)`. The bounds come from two small helpers, `selectionLow()` and `selectionHigh()`. They take the min and max of the two fields and cap each at `text.length()`. Capping each one separately keeps low ≤ high, because min(a, L) ≤ min(b, L) whenever a ≤ b. So `substring` and `delete` never see a reversed or out-of-range pair.

I considered reusing `insertText` with an empty value, or building removal from repeated `previousPage`/`nextPage` calls. Neither fits. `insertText` works from the caret, not from a stored range. The page-stepping methods exist to move the view, not to edit the buffer. Removal belongs on the buffer itself, followed by one page recount and one redraw. That becomes a private `removeRange(start, end)`: `text.delete(start, end)`, then `updatePageCount()`, then pick the page, then `showPage()`.

Choosing the page after a removal is the only new decision. The caret's old page may not exist any more: cutting two pages' worth of text from the middle makes `pageCount` drop by two. The natural place to land is the page holding the first character after the cut, which is `start / pageSize + 1`. Since `start` can never exceed the new length, this number never exceeds the recomputed `pageCount`. Still, I route it through a clamp so a future caller with arbitrary numbers is safe.

`setPage` already clamps a page number between 1 and `pageCount` with two `if` blocks. I move that into a private `clampPage(int)` and let both `setPage` and `removeRange` use it. Its behaviour is the same as the existing lines: below 1 gives 1, above `pageCount` gives `pageCount`. The comparison against `pageCount` runs after `updatePageCount()`, which always yields at least 1, so the original order of the two checks makes no difference. `setPage` still saves the page, recounts, assigns `currentPage` and shows the page, exactly as before.

One worked example. `pageSize` is 5 and `text` is "abcdefghijkl", 12 characters, so `pageCount` is 12/5+1 = 3. On page 1 the user marks at caret 3, so `selectionStart` is 0+3 = 3. They go to page 2 and place the caret at 2, so the end is 5+2 = 7. Today copy puts "defg" in the clipboard and leaves the text unchanged; the view stays on page 2 showing "fghij". With cut, the clipboard gets the same "defg". The buffer becomes "abchijkl" (8 characters) and `pageCount` becomes 8/5+1 = 2. `currentPage` becomes 3/5+1 = 1 and the box shows "abchi". Delete produces the same text and page but leaves the old clipboard contents.

The shrinking case: `pageSize` 5, text "abcdefgh". On page 1 the user marks at caret 4, so `selectionStart` is 4. They delete "bcde" so the page now shows "a", and place the caret at 1. `updateSelectionEnd` gives 0+1 = 1, `saveVisiblePage` replaces the first five characters with "a", and `text` is "afgh". Today `substring(1, 4)` returns "fgh" without failing, so not every shrink throws. But if they had marked at caret 4 in a text of only "abcde" and cut it down to "a", the upper bound 4 would exceed length 1 and throw. With the caps, high becomes min(4, 1) = 1 and low min(1, 1) = 1. The copy yields "" and delete or cut does nothing, because `removeRange` only runs when `start < end`.

That guard matters for more than safety. An empty range should not redraw or jump pages. Without the guard, deleting with the caret at the mark would still call `removeRange`, recount and jump to `start / pageSize + 1`. That is usually the current page but not when the view sits on the empty extra page `nextPage` creates past the end of the text. Skipping the whole removal for empty ranges keeps the view where the user left it.

For callers nothing existing changes. `copySelection()` keeps its name and result in every case that worked before. The `clipboard` field, `isSelecting()`, `paste`, `commitPage` and `setPage` behave as before. The new methods follow the same contract as copy: they are meaningful after `beginSelection()`. Without a mark, `selectionStart` is 0, as it already is for copy, so a cut would take everything from the start of the text to the caret. Callers probably want the same `InputBox.isSelecting()` guard that the copy command already has in the screen code. Wiring cut and delete to commands is a follow-up there and does not belong in this class.

`selecting` is static while the offsets are per instance, and I leave that as it is. `updateSelectionEnd` resets it and `clearSelection` resets it again after removal, so state after cut or delete matches the state after copy. `insertText` still clears the selection too, so pasting right after a cut behaves like pasting after a copy.

Tests should pin down several things. A cut spanning a page boundary should give the clipboard text, the shortened buffer through `getText()`, and the new `pageCount` and `currentPage`; with the example values above these are "defg", "abchijkl", 2 and 1. A delete with the same input should give the same buffer and page and leave `InputBox.clipboard` untouched. A cut that empties a whole last page should drop `pageCount`. Copying after the buffer shrank below the mark start should return the truncated fragment instead of throwing. `setPage(0)` and `setPage(pageCount + 5)` should still land on 1 and `pageCount`, so the existing page-jump assertions keep passing.

@@ -106,13 +106,7 @@
         saveVisiblePage(); // сохраняем текущую страницу
         updatePageCount(); // обновляем кол-во страниц
 
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
-        if (pageNumber > pageCount) {
-            pageNumber = pageCount;
-        }
-        currentPage = pageNumber;
+        currentPage = clampPage(pageNumber);
         showPage();
     }
 
@@ -122,6 +116,16 @@
     private int updatePageCount() {
         pageCount = text.length() / pageSize + 1;
         return pageCount;
+    }
+
+    /**
+     * ограничивает номер страницы допустимыми значениями
+     */
+    private int clampPage(int pageNumber) {
+        if (pageNumber < 1) {
+            return 1;
+        }
+        return Math.min(pageNumber, pageCount);
     }
 
     /**
@@ -165,11 +169,40 @@
         selecting = false;
     }
 
+    /**
+     * копирует выделенный фрагмент в буфер обмена
+     */
     public final void copySelection() {
+        takeSelection(true, false);
+    }
+
+    /**
+     * вырезает выделенный фрагмент в буфер обмена
+     */
+    public final void cutSelection() {
+        takeSelection(true, true);
+    }
+
+    /**
+     * удаляет выделенный фрагмент, не трогая буфер обмена
+     */
+    public final void deleteSelection() {
+        takeSelection(false, true);
+    }
+
+    /**
+     * завершает выделение на позиции курсора и обрабатывает выделенный фрагмент
+     */
+    private void takeSelection(boolean copy, boolean remove) {
         updateSelectionEnd();
         saveVisiblePage();
-        clipboard = text.toString()
-                .substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        int start = selectionLow(), end = selectionHigh();
+        if (copy) {
+            clipboard = text.toString().substring(start, end);
+        }
+        if (remove && start < end) {
+            removeRange(start, end);
+        }
         clearSelection();
     }
 
@@ -200,6 +233,30 @@
      */
     private int pageOffset(boolean caret) {
         return (currentPage - 1) * pageSize + (caret ? 0 : super.getString().length());
+    }
+
+    /**
+     * начало выделения в полном тексте, не дальше его конца
+     */
+    private int selectionLow() {
+        return Math.min(Math.min(selectionStart, selectionEnd), text.length());
+    }
+
+    /**
+     * конец выделения в полном тексте, не дальше его конца
+     */
+    private int selectionHigh() {
+        return Math.min(Math.max(selectionStart, selectionEnd), text.length());
+    }
+
+    /**
+     * удаляет фрагмент полного текста и показывает страницу, на которой он начинался
+     */
+    private void removeRange(int start, int end) {
+        text.delete(start, end);
+        updatePageCount();
+        currentPage = clampPage(start / pageSize + 1);
+        showPage();
     }
 
     public final void transliterate() {
